The onboarding test only covers the path where the user finishes: picks English, picks ESV, and the reader opens. The other first-run path has no coverage: a user opens the language list, glances at a Bible list, backs out of it, then backs out of the language list too. In that case the welcome screen should stay open, no books or chapters should be fetched, and onboarding should still be on for the next start. A regression there would leave the user stuck or skip onboarding for good. Add that case, keeping the existing checks intact.

The present test drives one path through first-run onboarding. It starts the welcome screen, clicks `welcome_select_bible`, and starts the `LanguageActivity` intent it captured with `getNextStartedActivityForResult`. It taps Spanish and cancels the Bible pick with `receiveResult(pickBible.intent, Activity.RESULT_CANCELED, null)`, then taps English and picks ESV. At the end it checks that the book and chapter requests went to the "dbt" stand-in, that `show_onboarding` is false, and that the reader opens at an ENGESV id. The one cancellation it covers is at the inner level, and even there it only asserts that the language list is not finishing.

So nothing checks what happens when the user leaves onboarding without choosing anything. That path matters. If `LanguageActivity` treated a back press as a choice, or the welcome screen closed on any result at all, the user would land in the reader with no Bible. If a cancelled pick still triggered the book fetch, or the onboarding flag got cleared, the user could never get back to onboarding. None of those failures would break the existing test.

I want a second test method instead of extra steps in the long one. The long test ends with the reader open and onboarding off. Backing out afterwards would be a different scenario from backing out on a fresh first run. A separate test starts from `launch()` just like the first, so each one reads as a single story. I also assume `AppTestCase` resets the stand-in server's record and the preferences between tests. That still has to be checked, because the new test's check that nothing was fetched depends on it.

The new test opens the language list the same way the first one does, including the assertion that the started intent names `LanguageActivity`. Then it repeats the Spanish tap, checks that the next activity started for result is `BiblesActivity`, and cancels it. At that point it asserts that `StandInServer.received("dbt")` contains neither "library/book" nor "library/chapter". The existing test only shows that those requests appear after a real pick. Pinning their absence after a cancel shows the fetch is tied to the choice and not to opening the Bible list.

For the outer back-out I call `languages.onBackPressed()` and settle. Calling `receiveResult` on the welcome screen with hand-made values would skip the point of the test. I want the language list's own result, whatever the activity sets when it is backed out of. The test then asserts that the language list is finishing and that its result code is `Activity.RESULT_CANCELED`. After that it hands that recorded result to the welcome screen.

That handing-back appears twice in the existing test. Each time it is a `receiveResult` on the parent with the child's `getResultCode()` and `getResultIntent()`, wrapped over two lines. With a third use coming, I pull it into one small private helper that takes the parent, the captured request and the child, so the request intent and the child always stay paired. Both existing calls switch to it and pass exactly the same arguments as before, so the assertions after them see the same state. The first test still calls `settle()` after the language-level hand-back and not after the welcome-level one, as it does now. The explicit cancel with `null` data stays written out in both tests, because it stands for a child that was never started.

Take the new path as an example. After the back press the language list should report `RESULT_CANCELED` with no result intent. The helper then passes 0 and null to the welcome screen, exactly what the explicit Bible-level cancel passes. In the finishing path, the helper passes the bibles activity's result code and intent to the language list, and then the language list's code and intent to the welcome screen. Those are the same values the two inline calls pass today.

The final checks are that `onboarding.isFinishing()` is false and that `show_onboarding`, read with a default of true, is still true. The first test uses the default of true so that a missing key fails its assertFalse. Here the same default means a missing key passes, which is right: a flag that was never written means onboarding has not been turned off. I add a comment saying so, because the reasoning is mirrored from the earlier comment and could otherwise look like a mistake.

There are a few things I deliberately leave out. I don't check that no reader intent was started from the welcome screen. I also don't know what `nextStarted()` does when nothing new has started, so I don't lean on it. The long test itself keeps every assertion it has.

The file's header comment describes only the finishing walk, so it gets a sentence about the second test. The one-line class javadoc changes to mention backing out. The comment in the first test about keeping the started intent for `receiveResult` stays true: the helper still matches the result by that request's intent.

@@ -4,7 +4,9 @@
  * itself, so the test hands each result back with receiveResult, from the innermost activity
  * outward, and checks at each level whether the parent finishes. First a cancelled Bible pick must
  * leave the language list open. Then picking ESV fetches the Bible's books and chapters, turns
- * onboarding off, and the reader opens at that Bible.
+ * onboarding off, and the reader opens at that Bible. A second test backs out of the language list
+ * itself without choosing anything: the welcome screen stays open, no books or chapters are
+ * fetched, and onboarding stays on.
  */
 package com.mitemex.android.bibleis.startup;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First-run onboarding - choose a language and a Bible. */
+/** First-run onboarding - choose a language and a Bible, or back out of it. */
 public class OnboardingJobTest extends AppTestCase {
 
     @Test
@@ -80,14 +82,12 @@
 
         // The choice goes back up; the welcome screen and the language list close and the reader
         // opens at that Bible.
-        shadowOf(languages).receiveResult(pickBible.intent, shadowOf(bibles).getResultCode(),
-                shadowOf(bibles).getResultIntent());
+        returnResult(languages, pickBible, bibles);
         settle();
         assertTrue(languages.isFinishing());
         // The language list's result goes to the welcome screen in the same way, closing
         // onboarding.
-        shadowOf(onboarding).receiveResult(pickLanguage.intent, shadowOf(languages).getResultCode(),
-                shadowOf(languages).getResultIntent());
+        returnResult(onboarding, pickLanguage, languages);
         assertTrue(onboarding.isFinishing());
 
         bindable(AudioService.class);
@@ -102,4 +102,44 @@
         // The page text comes from the last loadDataWithBaseURL call on the verses WebView.
         assertTrue(page, page.contains("The village of Merrow stood on a hill with no well."));
     }
+
+    @Test
+    public void backingOutOfTheLanguageListKeepsOnboardingOpenAndOn() {
+        launch();
+        Activity onboarding = startNext();
+        onboarding.findViewById(R.id.welcome_select_bible).performClick();
+        ShadowActivity.IntentForResult pickLanguage = shadowOf(onboarding).getNextStartedActivityForResult();
+        assertEquals(LanguageActivity.class.getName(), pickLanguage.intent.getComponent().getClassName());
+        Activity languages = start(pickLanguage.intent);
+
+        // A Bible list that is opened and then cancelled fetches nothing for that language.
+        ListView languageList = languages.findViewById(R.id.languages_list);
+        tap(languageList, "Spanish");
+        ShadowActivity.IntentForResult pickBible = shadowOf(languages).getNextStartedActivityForResult();
+        assertEquals(BiblesActivity.class.getName(), pickBible.intent.getComponent().getClassName());
+        shadowOf(languages).receiveResult(pickBible.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        String requests = StandInServer.received("dbt").toString();
+        assertFalse(requests, requests.contains("library/book") || requests.contains("library/chapter"));
+
+        // Back on the language list closes it with a cancelled result, which goes to the welcome
+        // screen as it is.
+        languages.onBackPressed();
+        settle();
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        returnResult(onboarding, pickLanguage, languages);
+        settle();
+
+        // The welcome screen stays open. The default is true, so a missing key passes here:
+        // onboarding has not been turned off.
+        assertFalse(onboarding.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_onboarding", true));
+    }
+
+    /** Hands the child's result back to the parent that started it with the given request. */
+    private void returnResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
 }
